The toolbar reappears too early when several things want it hidden at once. Fullscreen, the soft keyboard, edit mode and the removal of its buttons each hide the bar, but the end of any one can bring it back while another still applies. Closing the keyboard, for instance, can uncover a bar whose buttons are still detached, or one in edit mode in split screen. The bar should stay hidden until every cause has ended, even if other code asks for it meanwhile. Switching windows should still end a fullscreen hide, and the existing device, orientation and window-state rules should keep applying.

The bar has four sources that want it out of the way: fullscreen, the IME events 102 and 103, the detaching of its buttons, and edit mode. The first three express themselves as a one-off call to setToolbarVisibility with GONE, and their endings as a one-off call with VISIBLE. Nothing records that a source is still active, so the last call wins. Only edit mode leaves a trace, in the boolean editMode.

What stands between a VISIBLE request and the screen is isToolbarHidden, which, despite its name, returns true when the requested visibility may be applied. It judges the window and the device: multi-window on a single display, pad or matched host, orientation, the FULL state, the window kind. It knows nothing of the IME or of detached buttons, so it can't refuse a request on their account.

The plainest failure is with the buttons. Take a phone in portrait on a HomeWindow that is not FULL. removeButtons requests GONE and then detaches. If the IME opens and closes before addButtons runs, event 103 requests VISIBLE, isToolbarHidden returns true, and setVisibilityWithTag receives VISIBLE. The bar is back on screen with its buttons still detached.

Edit mode has a hole of its own, although it does have a flag. In isToolbarHidden the single-display multi-window check returns true ahead of the edit-mode check. So in split screen, enterEditMode hides the bar, and the next VISIBLE request from the IME, a mode switch or the end of fullscreen shows it again while editMode is still true. Fullscreen has a similar gap: the FULL state is not consulted in that multi-window case, and on a phone a HomeWindow passes even when it is FULL.

I could patch each pair, say by testing editMode earlier and adding a boolean for the IME and another for the buttons. That makes each ending responsible for knowing about all the other sources, and a fifth source would mean visiting them all again. The rule I want is simpler: each source holds the bar hidden under its own name, and the bar can show only when none is held. One int, hideReasons, with a bit per source says exactly that.

I choose bits over a counter deliberately. A counter would need every hide to be matched by exactly one show, and I don't want to assume that event 102 never arrives twice in a row. Setting a bit twice is harmless and one release clears it. Releasing a bit that isn't held is harmless too, so an onExitFullscreen with no earlier onEnterFullscreen still just requests VISIBLE, as it does now.

The check belongs in setToolbarVisibility, not only in the release path. That method is public, and a VISIBLE request from elsewhere should not uncover the bar during edit mode any more than the IME should. So it applies vis only when hideReasons is zero and isToolbarHidden agrees, and forces GONE otherwise. A GONE request still ends GONE in every case, and the tag still goes through setVisibilityWithTag unchanged.

Two small private helpers carry the pairs: holdHidden sets the bit and requests GONE, releaseHidden clears the bit and requests VISIBLE. Clearing before requesting matters, for the same reason exitEditMode resets its flag first today. When another bit is still set, the VISIBLE request simply resolves to GONE, and the final release makes the request that succeeds. No pending visibility has to be remembered, because every ending asks for VISIBLE just as it does now.

With the new lines the phone example goes differently. removeButtons leaves hideReasons at 4. Event 102 takes it to 6, and event 103 brings it back to 4, so the VISIBLE request becomes GONE. addButtons clears the last bit, isToolbarHidden returns true, and the bar appears as the buttons are reattached. In the split-screen case enterEditMode leaves 8, event 103 does not change it, and the bar stays GONE until exitEditMode.

Mode switches need care. onSwitchMode requests VISIBLE today, and LeWindowWrapper calls it. If a page is in fullscreen and the window changes without an onExitFullscreen, a strictly held fullscreen bit would keep the bar hidden for good, which would be worse than the present fault. So onSwitchMode releases the fullscreen bit, and the state of the window now current is judged by isToolbarHidden as before. It doesn't touch the others: switching windows doesn't close the keyboard, reattach buttons or leave edit mode. With fullscreen and the IME both held, hideReasons is 3, a switch leaves 2, and the bar waits for event 103.

Since edit mode becomes one of the bits, the editMode boolean has no job left. Its two tests come out of isToolbarHidden, which then answers purely for window and device. For pads, matched hosts and phones edit mode still gives GONE, just decided one step earlier; only the split-screen case changes, and that is the wanted change. enterEditMode keeps its direct super.setVisibility call, so it still hides without a log line. Several comments describe the edit-mode check or its multi-window exception, and those have to be rewritten with it.

The new risk is a hold that never ends. BrowserContainer calls both halves of the fullscreen, edit-mode and button pairs, so those are probably balanced, but it is worth checking that each path that starts one also finishes it. Events 102 and 103 probably come as a pair from the code watching the keyboard; a lost 103 would now keep the bar hidden past the next mode switch, where today the switch would reveal it. I also want to check that no outside caller uses setToolbarVisibility with VISIBLE as its own way out of fullscreen, because that request will now be refused.

I leave two things alone. The name isToolbarHidden reads backwards, but renaming it would add noise without changing how the bar behaves. The window and device rules are still judged at the moment of each request, so turning the device does not by itself trigger a fresh decision here. That is a separate question from overlapping causes.

A test should pin the overlaps in both orders: detach, IME open, IME close gives GONE, then attach gives VISIBLE; and detach, IME open, attach gives GONE, then IME close gives VISIBLE. It should cover edit mode with single-display multi-window on, where a 103 event must leave the bar GONE. It should send 102 twice and 103 once and expect the bar back. Finally, it should enter fullscreen, call onSwitchMode with a window that is not FULL on a phone in portrait and expect VISIBLE, then repeat that with the IME open and expect GONE.

@@ -51,10 +51,32 @@
     private UserHomeListener userHomeListener;
 
     /**
-     * Set by enterEditMode and cleared by exitEditMode; while set, isToolbarHidden returns false
-     * unless the multi-window check returns true first.
-     */
-    private boolean editMode;
+     * Reasons for keeping the bar hidden, one bit each. They can overlap, e.g. the IME may open
+     * and close while the buttons are detached, so each is held and released on its own.
+     * This one is held from onEnterFullscreen to onExitFullscreen or the next mode switch.
+     */
+    private static final int HIDE_FULLSCREEN = 1;
+
+    /**
+     * Held from event 102 to event 103, while the IME is shown.
+     */
+    private static final int HIDE_IME = 1 << 1;
+
+    /**
+     * Held from removeButtons to addButtons, while the child's buttons are detached.
+     */
+    private static final int HIDE_DETACHED = 1 << 2;
+
+    /**
+     * Held from enterEditMode to exitEditMode.
+     */
+    private static final int HIDE_EDIT_MODE = 1 << 3;
+
+    /**
+     * Bits of the reasons held at the moment; while any is set, setToolbarVisibility ends GONE
+     * whatever it is asked for.
+     */
+    private int hideReasons;
 
     /**
      * Sole child view; set to null by release, so methods that reach it must not run after
@@ -125,8 +147,9 @@
 
 
     /**
-     * Returns true when the bar may take the visibility requested through setToolbarVisibility,
-     * and false when it must be GONE; a null wrapper gives false.
+     * Judges only the current window and the device: returns true when they let the bar take the
+     * visibility requested through setToolbarVisibility, and false when it must be GONE; a null
+     * wrapper gives false. The reasons in hideReasons are checked by setToolbarVisibility itself.
      */
     private boolean isToolbarHidden() {
         LeWindowWrapper current = LeControlCenter.getInstance().getCurrentWrapper();
@@ -134,8 +157,8 @@
 
         BaseWindow window = LeControlCenter.getInstance().getCurrentWrapper().getWindow();
 
-        // Multi-window mode on a single display (API 24 and up) gives true, ahead of the edit-mode
-        // check.
+        // Multi-window mode on a single display (API 24 and up) gives true, whatever the
+        // orientation or the window state.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
                 LeMainActivity.currentActivity !=null&&LeMainActivity.currentActivity.isInMultiWindowMode()
                 && !DisplayUtils.isMultiDisplay(getContext())) {
@@ -143,13 +166,10 @@
         }
         boolean isPad = DeviceUtils.isPad(getContext());
         boolean matchHost = DeviceUtils.isHostMatched();
-        // For pads and matched hosts, edit mode gives false, portrait gives true unless the window
-        // is FULL, and landscape gives false for an ExploreWindow and true otherwise; e.g. a pad
-        // in landscape on a HomeWindow gives true.
+        // For pads and matched hosts, portrait gives true unless the window is FULL, and landscape
+        // gives false for an ExploreWindow and true otherwise; e.g. a pad in landscape on a
+        // HomeWindow gives true.
         if (isPad || matchHost) {
-            if (editMode) {
-                return false;
-            }
             if (isPortrait()) {
                 // A missing window is not fullscreen, so the toolbar is allowed.
                 return window == null || window.getState() != BaseWindow.WindowState.FULL;
@@ -159,11 +179,14 @@
                 return true;
             }
         } else {
-           // Other devices need all of these: not a tablet, portrait, a non-null window, not edit
-           // mode, and either a non-FULL state or a HomeWindow. E.g. a phone in portrait with a
-           // FULL ExploreWindow gives false, so the bar is hidden, while the same in a HomeWindow
+           // Other devices need all of these: not a tablet, portrait, a non-null window, and
+           // either a non-FULL state or a HomeWindow. E.g. a phone in portrait with a FULL
+           // ExploreWindow gives false, so the bar is hidden, while the same in a HomeWindow
            // gives true.
-           return !DeviceUtils.isTablet() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && window != null && (window.getState() != BaseWindow.WindowState.FULL || window instanceof HomeWindow) && !editMode;
+           return !DeviceUtils.isTablet()
+                   && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+                   && window != null
+                   && (window.getState() != BaseWindow.WindowState.FULL || window instanceof HomeWindow);
 
         }
     }
@@ -211,11 +234,32 @@
     }
 
     /**
-     * Applies vis only when isToolbarHidden returns true and otherwise forces GONE, so a GONE
-     * request always ends GONE; value is used only as a log tag.
+     * Applies vis only when no hide reason is held and isToolbarHidden returns true, and otherwise
+     * forces GONE, so a GONE request always ends GONE; value is used only as a log tag.
      */
     public void setToolbarVisibility(int vis, String value) {
-        setVisibilityWithTag(!isToolbarHidden() ? View.GONE : vis, value);
+        boolean allowed = hideReasons == 0 && isToolbarHidden();
+        setVisibilityWithTag(allowed ? vis : View.GONE, value);
+    }
+
+    /**
+     * Hides the bar and keeps it hidden until the same reason is released. Holding a reason that
+     * is already held changes nothing, so a repeated hide needs only one release.
+     */
+    private void holdHidden(int reason, String tag) {
+        hideReasons |= reason;
+        setToolbarVisibility(View.GONE, tag);
+    }
+
+    /**
+     * Ends one reason and requests VISIBLE. The request resolves to GONE while another reason is
+     * held, and the release of the last one then brings the bar back. Releasing a reason that is
+     * not held is a plain VISIBLE request.
+     */
+    private void releaseHidden(int reason, String tag) {
+        // The bit is cleared first so that the request is not refused on its account.
+        hideReasons &= ~reason;
+        setToolbarVisibility(View.VISIBLE, tag);
     }
 
 
@@ -315,7 +359,7 @@
     }
 
     public void onEnterFullscreen() {
-        setToolbarVisibility(GONE, "enterfs");
+        holdHidden(HIDE_FULLSCREEN, "enterfs");
     }
 
     public void onWindowAdded(int barMode) {
@@ -331,7 +375,7 @@
     }
 
     public void onExitFullscreen() {
-        setToolbarVisibility(VISIBLE, "backfs");
+        releaseHidden(HIDE_FULLSCREEN, "backfs");
     }
 
     public void onWindowRemoved(int style) {
@@ -352,7 +396,10 @@
 
     public void onSwitchMode() {
         refreshNavState();
-        setToolbarVisibility(VISIBLE, "switchmode");
+        // A switch ends the fullscreen hold of the window being left; whether the window now
+        // current is FULL is judged by isToolbarHidden. The IME, detached buttons and edit mode
+        // outlast a switch, so their holds stay.
+        releaseHidden(HIDE_FULLSCREEN, "switchmode");
     }
 
     public void refreshState() {
@@ -502,10 +549,10 @@
     public void onEventRecieved(int eventID, Object data) {
         switch (eventID) {
             case 102:
-                setToolbarVisibility(View.GONE, "imeshow");
+                holdHidden(HIDE_IME, "imeshow");
                 break;
             case 103:
-                setToolbarVisibility(VISIBLE, "imehide");
+                releaseHidden(HIDE_IME, "imehide");
                 break;
             // Hides popups at once, then sends the current wrapper to home; a null wrapper skips
             // the switch.
@@ -552,11 +599,12 @@
     }
 
     /**
-     * Requests GONE, which always ends GONE, before detaching; addButtons requests VISIBLE before
-     * reattaching, subject to isToolbarHidden.
+     * Holds the bar hidden before detaching, so that nothing shows it without its buttons;
+     * addButtons releases that hold before reattaching, and the bar returns then unless another
+     * reason is held or isToolbarHidden returns false.
      */
     public void removeButtons() {
-        setToolbarVisibility(GONE, "rmbtns");
+        holdHidden(HIDE_DETACHED, "rmbtns");
         toolbarContent.detachButtons();
     }
 
@@ -565,25 +613,25 @@
     }
 
     public void addButtons() {
-        setToolbarVisibility(VISIBLE, "addbtns");
+        releaseHidden(HIDE_DETACHED, "addbtns");
         toolbarContent.attachButtons();
     }
 
     /**
      * Hides through super.setVisibility directly, skipping the log and the visibility rules; the
-     * flag then keeps later setToolbarVisibility calls at GONE except in the single-display
-     * multi-window case.
+     * held reason then keeps later setToolbarVisibility calls at GONE, in multi-window mode too,
+     * until exitEditMode.
      */
     public void enterEditMode() {
-        editMode = true;
+        hideReasons |= HIDE_EDIT_MODE;
         super.setVisibility(GONE);
     }
 
+    /**
+     * The bar returns only if nothing else, such as an open IME, still holds it hidden.
+     */
     public void exitEditMode() {
-        // The flag is cleared before requesting VISIBLE so that isToolbarHidden no longer sees
-        // edit mode.
-        editMode = false;
-        setToolbarVisibility(View.VISIBLE, "exitEditMode");
+        releaseHidden(HIDE_EDIT_MODE, "exitEditMode");
     }
 
     /**
